Opening a timer with "start now" does not start it. The timer details screen is asked to start immediately, but that request is dropped before the screen reads it. Making it work exposes a second problem: the request would fire again every time the screen's view is rebuilt, such as after returning from the back stack, and pause the running timer.

Separately, when the view is rebuilt, the digits can keep their placeholder text until the hours, minutes or seconds next change, which may be an hour away. The start request should act exactly once, and every new view should show the current time right away.

The factory takes a `startNow` argument, but it only writes the timer id into the arguments bundle. `onViewCreated` checks `getArguments().getBoolean("arg_start_now")`, and `Bundle.getBoolean` returns false for a missing key, so that branch never runs. The activity calls `newInstance(timerId, true)` when it replaces the current fragment and expects the timer to start, but today it gets the same screen as the `false` path. The parameter is accepted and silently ignored.

The obvious fix is to store the flag in the factory. On its own, though, that makes things worse elsewhere. `onViewCreated` runs every time the fragment creates a view, not once per fragment. A fragment on the back stack keeps its instance and its arguments bundle but has its view destroyed and rebuilt on return. A fragment recreated after a configuration change gets its arguments restored from saved state. In both cases the flag would still read true, and `presenter.toggleTimer(timerId)` would run again. The comments say the repository decides from the current state whether a toggle means run or pause, so a second toggle on a running timer would pause it. The user would come back to a paused timer they never paused.

So the flag has to be consumed, not just read. I'll add a small helper that reads the boolean and then removes the key from the arguments bundle. Mutating the bundle that `getArguments()` returns is allowed even after the fragment is attached; only `setArguments` is restricted at that point. Because the framework saves that same bundle with the fragment's state, the removal also holds after recreation. A later view sees the key absent, `getBoolean` gives false, and no toggle happens.

I considered gating on `savedInstanceState == null` instead. That handles configuration changes but not the back-stack case. When a fragment's view is rebuilt from the back stack, `onViewCreated` gets a null `savedInstanceState` while the arguments still carry the flag. A boolean field on the fragment would cover the back stack but would be lost on process death and recreation unless I also saved it. Clearing the argument covers both with one piece of state that is already persisted. I won't add a null check for the arguments, because the fragment is only built through `newInstance` and the surrounding code already calls `getArguments().getLong` unguarded.

Both argument keys will become private constants with unchanged string values, `"arg_timer_id"` and `"arg_start_now"`. Saved fragment state from before the change keeps resolving. The factory and `onViewCreated` then can't drift apart the way they did here, where one side wrote a key the other never got.

The second problem comes from the same lifecycle. `lastHours`, `lastMinutes` and `lastSeconds` cache what was last written to the text fields so repeated updates within a second skip `setText`. They are instance fields, so they survive `onDestroyView`, but the text fields they describe do not. After the view is rebuilt, the new `TextView`s hold whatever the layout gives them, while the cache still claims the old values are on screen.

Take a paused timer at 3,725,000 ms. On the first view, `showTime` computes 1 hour, 2 minutes and 5 seconds. All three caches start at -1, so all three fields are written. The user opens another screen, the view is destroyed, and on return the presenter pushes the same 3,725,000. Hours, minutes and seconds again come out as 1, 2 and 5, each equal to its cached value, so nothing is written. The digits show layout defaults for as long as the timer stays paused. If the timer is running, seconds catch up within a second, minutes at the next minute boundary, and hours only at the next hour boundary, so the hour field can be wrong for up to an hour.

The fix is to put the caches back to -1 whenever a new view comes up. The existing comment already relies on -1 as the "nothing written yet" marker, since a non-negative millis never produces -1. With the reset, the 3,725,000 example writes all three fields on the returning view, just as on the first one.

`remainingMillis` belongs in the same reset. The start button reports it to the tracker as "the time left as it was last shown". On a fresh view nothing has been shown yet, so it should go back to -1, the value it has before the first update of the very first view. Otherwise a tap before the first update on a rebuilt view would report a value from a view that no longer exists.

Where the reset happens matters. It has to run before `presenter.attachView(this)`, because attaching and the following `loadTimer` may already push run state and time into the view. If the reset came after, it could wipe the cache for values that were just written and cause one redundant rewrite. It could also reset `remainingMillis` after a real update had set it. Resetting in `onDestroyView` would also work for the caches, but doing it at the start of `onViewCreated` keeps the guarantee next to the code that depends on it, and it also covers the first view. I'll put the four assignments in one private helper so the caches and `remainingMillis` can't drift apart.

Edge cases. A fragment created with `startNow` false stores false, reads false and removes the key, so its behaviour is unchanged. A fragment restored from saved state written before this change has no `"arg_start_now"` key, and `getBoolean` gives false, which is today's behaviour. The start-now toggle still runs after `loadTimer` and after the listeners are set, as before. The start-now path still does not call `tracker.trackTimeout`, as today, because only the button handler reports. The gauge needs no reset: `showTime` pushes `millisNext` and `fraction` on every update with non-negative millis, so a new gauge is brought up to date by the first update anyway.

The comments have to follow. The factory's javadoc currently says it stores only the timer id, and it should describe both keys and the one-shot nature of the start request. The comment on the start-now block should explain why the request is consumed. The field comments for `remainingMillis` and the caches currently describe them as initialised once. They need to say the values reset for each new view, and that the first `showTime` on each view writes all three fields.

A test should pin down three things. First, `newInstance(id, true)` followed by view creation toggles the timer exactly once, and destroying and recreating the view does not toggle it again. Second, `newInstance(id, false)` never toggles. Third, after a view rebuild, a `showTime` with the same millis as before the rebuild writes all three text fields.

@@ -33,12 +33,17 @@
 import timber.log.Timber;
 
 public class TimerDetailsFragment extends TimerChildFragment implements TimerView {
-    /**
-     * Stores timerId under "arg_timer_id", the key onViewCreated reads back.
+    private static final String ARG_TIMER_ID = "arg_timer_id";
+    private static final String ARG_START_NOW = "arg_start_now";
+
+    /**
+     * Stores timerId under ARG_TIMER_ID and startNow under ARG_START_NOW, the keys onViewCreated
+     * reads back. The start request is honoured once, by the first view this fragment creates.
      */
     public static TimerDetailsFragment newInstance(long timerId, boolean startNow) {
         Bundle args = new Bundle();
-        args.putLong("arg_timer_id", timerId);
+        args.putLong(ARG_TIMER_ID, timerId);
+        args.putBoolean(ARG_START_NOW, startNow);
         TimerDetailsFragment fragment = new TimerDetailsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,14 +63,17 @@
     @BindView(R.id.timer_gauge) TimerGauge _gauge;
 
     /**
-     * Holds the latest millis from showTime and stays -1 until the first update. The start button
-     * reports it to the tracker.
+     * Holds the latest millis from showTime on the current view. It is -1 until the first update
+     * of each new view, since nothing has been shown on that view yet. The start button reports it
+     * to the tracker.
      */
     private long remainingMillis = -1;
     private long timerId;
     /**
-     * Holds the last values written to the text fields. A non-negative millis never yields -1
-     * here, so the first showTime writes all three.
+     * Holds the last values written to the text fields of the current view. They go back to -1
+     * whenever a new view is created, because its freshly inflated fields hold none of them. A
+     * non-negative millis never yields -1 here, so the first showTime on each view writes all
+     * three.
      */
     private long lastHours = -1, lastMinutes = -1, lastSeconds = -1;
 
@@ -113,9 +121,12 @@
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The text fields of this view are freshly inflated, so nothing written to an earlier view
+        // counts. This must come before attachView, which may already push state to the view.
+        resetDisplayState();
         // Attaching must come before loadTimer, because the presenter's loadTimer calls getView().
         presenter.attachView(this);
-        timerId = getArguments().getLong("arg_timer_id");
+        timerId = getArguments().getLong(ARG_TIMER_ID);
         presenter.loadTimer(timerId);
 
         _startButton.setOnClickListener(v -> {
@@ -134,9 +145,10 @@
             updateScale();
         });
 
-        // Starts the timer right away when this flag is true. Bundle.getBoolean returns false if
-        // the key is absent.
-        if (getArguments().getBoolean("arg_start_now")) {
+        // Starts the timer right away when the start request is still pending. The request is
+        // consumed here, so a later view of the same fragment, after a return from the back stack
+        // or a recreation, does not toggle the timer a second time and pause it.
+        if (consumeStartNow()) {
             presenter.toggleTimer(timerId);
         }
         getFragmentHost().setTitle(getString(R.string.timer_title_details));
@@ -198,4 +210,27 @@
         _timeContainer.setScaleX(scale);
         _timeContainer.setScaleY(scale);
     }
+
+    /**
+     * Reads the pending start request and clears it from the arguments, so it is seen only once.
+     * Bundle.getBoolean returns false if the key is absent. The arguments are saved with the
+     * fragment's state, so the cleared request stays cleared after a recreation.
+     */
+    private boolean consumeStartNow() {
+        Bundle args = getArguments();
+        boolean startNow = args.getBoolean(ARG_START_NOW);
+        args.remove(ARG_START_NOW);
+        return startNow;
+    }
+
+    /**
+     * Forgets everything shown on an earlier view, so the next showTime writes all three digit
+     * fields and the start button reports nothing stale.
+     */
+    private void resetDisplayState() {
+        remainingMillis = -1;
+        lastHours = -1;
+        lastMinutes = -1;
+        lastSeconds = -1;
+    }
 }
